The congress-list reply is rejected as a whole whenever the server leaves out one of its three lists, or sends it as null. A build with no sponsors or no maps yet cannot be loaded at all, even though every congress in the reply is well formed. A list the server omits or sends as null should now count as an empty list, and the rest of the reply should parse as usual. Everything else stays strict: a list of the wrong type, a missing "response" object, or a bad field inside an entry still fails the parse.

Today the parser takes the nested "response" object and reads three arrays from it, "mapList", "sponsorList" and "congressList". Each is read with getJSONArray, and the comment above the first read says plainly that each array is required and that getJSONArray throws if one is missing. The header comment repeats this: a missing key throws JSONException, and parse() turns that into the parsing error. So all three lists must be present, and each must be a real array, for the reply to be accepted.

That is stricter than the data needs. An empty array is already fine, and the comment says so: it just yields an empty list. So a list with no entries is a normal state for this reply. The only thing that fails is the server saying "nothing here" by leaving the key out, or by writing null, instead of writing an empty array. Both are common ways for a backend to say that a list is empty. When that happens the map, sponsor and congress lists are all lost, because the exception leaves parseJSON before the new result replaces parseResult.

I want one rule for all three lists. If the key is absent, or holds JSON null, the list is treated as an empty array. The loop over it then runs zero times, and setMapList, setSponsorList or setCongressList gets an empty ArrayList, just as it would for "[]". If the key holds anything else that is not an array, such as a string or an object, the reply is still broken and should still throw. The code around the arrays stays as strict as it is now: the cast of "response" to JSONObject, and the getInt, getLong and getString calls on each entry, keep their behaviour.

The org.json API already gives me the right test. JSONObject.isNull returns true when the key is missing and also when its value is JSONObject.NULL. If it returns false, I call getJSONArray as before, which throws for a value of the wrong type. I put this in one small private helper that takes the response object and the key, and returns either the real array or a new empty JSONArray. All three reads then use the helper, so the rule cannot drift between lists. The helper logs a short debug line with the key when it falls back, in the same Log.d style the parser already uses for each entity. That makes an omitted list easy to spot while debugging.

Another route would be optJSONArray. It returns null for a missing key, but it also returns null for a value of the wrong type. That would quietly turn a malformed list, such as a string where an array belongs, into an empty one. The strict "wrong type throws" part would be lost, and I want to keep it. I could also wrap each block in its own try/catch, but that would swallow errors from inside the entries too, such as a missing "sponsorName". Checking isNull first and then calling getJSONArray keeps exactly the one case I want to relax.

I leave the "response" object itself required. If it is missing, there is no reply to speak of, and failing is still right. The same goes for the entry fields: this task is about lists being left out, not about partial entities.

Here are some concrete inputs. Take a reply with status "OK" and a response of {"mapList": [], "congressList": [{"congressId": 3, "congressTitle": "T", "congressVersion": "1", "congressLogo": "l"}]}, with no "sponsorList" key. Today the map list parses as empty, then getJSONArray("sponsorList") throws JSONException, parseJSON never reaches setCongressList, and parse() reports the parsing error. With the helper, the sponsor read falls back to an empty array, and the result holds an empty map list, an empty sponsor list and one Congress with id 3 and title "T". It keeps the status from parseResult as before.

Now take "sponsorList": null. Today getJSONArray finds JSONObject.NULL, which is not a JSONArray, and throws. Afterwards isNull is true, and the outcome matches the missing-key case: an empty sponsor list. Last, take "sponsorList": "none". It throws today through getJSONArray, and it still throws afterwards, because isNull is false for a string and the helper hands the key to getJSONArray.

There are no caller-facing signature changes. The factory still builds the parser with a Context, parseJSON keeps its throws clause and its return of true, and the result type and its setters are the same. The only difference a caller sees is that some replies that used to come back as a parse error now come back as a successful result with one or more empty lists. The comments have to follow. The header comment must no longer call the arrays required, and must say what still throws. The comment above the map read, which says getJSONArray throws if an array is missing, becomes false and needs rewriting to describe the optional lists.

A test should pin down four cases for at least one list, ideally for each of the three keys: key absent gives an empty list, key null gives an empty list, key "[]" gives an empty list, and key holding a string still throws JSONException out of parseJSON. A further case should check that the other lists and the status survive when one list is omitted. That is the failure this change exists to remove.

One thing still to check is how the app reacts to an empty congress list, since that can now arrive from a reply that omits the key entirely. It already arrives today from an explicit "[]", so the screens that read the list probably handle it already. But it is worth confirming that an empty congress list does not get mistaken for a failed load somewhere downstream.

@@ -1,9 +1,10 @@
 /*
  * Parses the congress-list reply after the base parse() has accepted its status. It reads the
- * nested "response" object and turns three required arrays into map, sponsor and congress
- * entities. These go into a fresh result that takes over the stored status and replaces
- * parseResult. A missing key or a value of the wrong JSON type throws JSONException, which parse()
- * turns into the parsing error.
+ * nested "response" object and turns three arrays into map, sponsor and congress entities. Any of
+ * the three arrays may be left out or sent as null; it then yields an empty list. The entities go
+ * into a fresh result that takes over the stored status and replaces parseResult. Any other
+ * missing key, or a value of the wrong JSON type (including a list that is not an array), throws
+ * JSONException, which parse() turns into the parsing error.
  */
 package com.iss.mobile.congress.app2015.parser;
 
@@ -50,9 +51,10 @@
 		// rather than at the top level.
 		JSONObject responseObj = (JSONObject)resultJSON.get(RESPONSE);
 		
-		// Each of the three arrays is required: getJSONArray throws if one is missing. An empty
-		// array just yields an empty list.
-		JSONArray mapListArr = responseObj.getJSONArray("mapList");
+		// Each of the three arrays is optional: an absent or null list reads as an empty array, so
+		// the server may leave out lists it has nothing for. A list of the wrong type still throws,
+		// and an empty array just yields an empty list.
+		JSONArray mapListArr = getOptionalArray(responseObj, "mapList");
         List<Map> mapList = new ArrayList<Map>();
         for (int i = 0; i < mapListArr.length(); ++i) {
             JSONObject mapObj = (JSONObject) mapListArr.get(i);
@@ -67,7 +69,7 @@
         }
         congressListParseResult.setMapList(mapList);
         
-        JSONArray sponsorListArr = responseObj.getJSONArray("sponsorList");
+        JSONArray sponsorListArr = getOptionalArray(responseObj, "sponsorList");
         List<Sponsor> sponsorList = new ArrayList<Sponsor>();
         for (int i = 0; i < sponsorListArr.length(); ++i) {
             JSONObject sponsorObj = (JSONObject) sponsorListArr.get(i);
@@ -83,7 +85,7 @@
         }
         congressListParseResult.setSponsorList(sponsorList);
         
-        JSONArray congressListArr = responseObj.getJSONArray("congressList");
+        JSONArray congressListArr = getOptionalArray(responseObj, "congressList");
         List<Congress> congressList = new ArrayList<Congress>();
         for (int i = 0; i < congressListArr.length(); ++i) {
             JSONObject congressObj = (JSONObject) congressListArr.get(i);
@@ -104,6 +106,19 @@
 		return true;
 	}
 
+	/*
+	 * Returns the array stored under key in responseObj. A key that is absent or holds JSON null
+	 * gives a new empty array, so the list it feeds ends up empty instead of failing the whole
+	 * reply. Any other value that is not an array still throws JSONException through getJSONArray.
+	 */
+	private JSONArray getOptionalArray(JSONObject responseObj, String key) throws JSONException {
+		if (responseObj.isNull(key)) {
+			Log.d(TAG, key + " missing or null, using empty list");
+			return new JSONArray();
+		}
+		return responseObj.getJSONArray(key);
+	}
+
 	@Override
 	public boolean validate(ParseResult parseResult) {
 		return true;
